The test's helpers spell out the same script plumbing more than once. Running a no-argument function of the widget's script is written out in two places, and rows() reads the log element by hand instead of going through log(). Each of these should be written in one place only, so future cases stay short and consistent.

Today open() calls widget.scripts.callFunction("pick", new Vector()) before fetching the list. rows() does the same for "rows" and then reads the result with widget.getChildByName("log").readAttribute("rows"). That read is exactly what log(name) already does further down. So the way a function is invoked, and the way the log element is reached, each appear twice. If the way a script function is called ever changes, for example to pass arguments or to go through another entry point, two places must change together. The same holds if the log element is renamed.

I will add one small private helper that runs a named script function with an empty Vector. open() and rows() will both call it. rows() will also return log("rows") instead of repeating the lookup. I prefer a helper over folding "rows" into a generic log-after-call method, because pick() produces no result worth reading. A single helper that only runs the function fits both callers. log() already exists and is the natural reader. Keeping rows() as a named method also keeps the assertions readable: rows().toString() still reads as "the rows the script listed".

Nothing observable changes. For open("Alice Martin|mobile:+331\n"), "pick" is still called with an empty Vector before the list is fetched and waited on. For the first test, rows() still calls the script's rows function, and the returned attribute still prints as "[Alice Martin +331, Bob Durand +333, Bob Durand +332, Maximilien-Alexan...  +334]". The object returned is the same one readAttribute("rows") on the log element gave before, because log(name) does exactly that lookup.

The Vector import stays in use, through the new helper and through press(). No test case or assertion is touched, and the comments on open() and press() remain accurate. The new helper and log() each get a one-line comment in the file's javadoc style.

@@ -66,15 +66,15 @@
 				+ "    smsSend(log.number, \"Hello\")\n  endif\nendfunction\n]]></script></widget>";
 		widget.parseWidget("c/main.xml", new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
 		book = (AddressBook) widget.getChildByName("book");
-		widget.scripts.callFunction("pick", new Vector());
+		call("pick");
 		final List list = AddressBook.getList(book);
 		Emulator.waitFor(() -> list.getTicker() == null);
 		return list;
 	}
 
 	private Object rows() {
-		widget.scripts.callFunction("rows", new Vector());
-		return widget.getChildByName("log").readAttribute("rows");
+		call("rows");
+		return log("rows");
 	}
 
 	/** OK or Cancel of the list, delivered to its listener as the device does. */
@@ -95,6 +95,12 @@
 		Emulator.waitFor(() -> UiHelper.display.getCurrent() == screen);
 	}
 
+	/** Runs a function of the widget's script that takes no argument. */
+	private void call(String function) {
+		widget.scripts.callFunction(function, new Vector());
+	}
+
+	/** An attribute the script wrote into the log element. */
 	private Object log(String name) {
 		return widget.getChildByName("log").readAttribute(name);
 	}
